A broken file header should be refused with an error that says what is wrong and where. Today a file without a content element gets no error of its own. A file_version of NaN slips through every version range, and a read failure is reported as "no match". Wanted: a missing content element, a missing but expected file_content, and a file_version that is NaN or infinite each fail as XmlPullParserException, and read failures are called unreadable. These errors and the invalid-version ones should carry the parser position and any cause. The description mismatch text needs its closing bracket. Valid files must read as before.

The header read is where this class decides whether a file is one it can work with, so its failures should be the clearest ones it produces. At the moment they are uneven. A version that is not a number gets a message with the offending text, but a missing content element gets no message of its own, one kind of bad version is let through, and a read failure is described as something it is not. I want to treat these as one problem: the header is either acceptable, or the exception tells which part of it is wrong.

The missing content element comes first. The loop runs while mParser.nextTag() differs from END_DOCUMENT, but nextTag only ever returns START_TAG or END_TAG and throws for anything else. That condition therefore never ends the loop. The only regular way out is the break in the content branch, so a file without content has nowhere sensible to go.

Take a root element that holds only a file_version of 1.5 and then closes. Under the present lines the version is stored, the next nextTag returns the END_TAG of root, getName gives "root", no branch matches, and the code falls into the last else and calls skip() while standing on an end tag. What happens there depends on the inherited skip(), which probably refuses anything but a start tag; I still have to check that. Whatever it does, nothing in the loop says that the content element is absent.

With the new loop the same input stops at the check directly after nextTag. Each entry is consumed up to its own end tag, which requireEndTag(name) confirms at the bottom of the loop, so an END_TAG returned by nextTag at the top can only belong to root. The exception then reads "XmlPullParserException: xml header content element missing!", followed by the position. An empty root element takes the same path on the first round.

The second gap is in file_version. Float.parseFloat accepts the texts "NaN" and "Infinity", and it also turns a very large number such as 1e99 into infinity. The existing catch for NumberFormatException sees none of these, so they end up in mFileVers as if they were versions.

NaN is the harmful one, because every comparison with it is false. Suppose a caller asks for min 2 and max -1 and the file says NaN. The check for an unset version asks whether mFileVers is below 0, which is false. The range check asks whether it is below 2, which is false again, and the upper bound is switched off by -1. The file is accepted although it has no usable version. With the new lines the read itself throws "XmlPullParserException: xml header file_version invalid! 'NaN'" before any range is looked at.

I could put the NaN test into the range check instead, since that is where it does its damage. I prefer the read, because not every caller goes through the range check: XmlDataParser builds its own FileVersionMissmatchException from xmlHeader.mFileVers, with 0 as the lower bound. A bad value stopped at the source cannot reach such code either. It also keeps the rule simple, as a version text that is no version is handled in one place whatever it looks like. I leave a remark at the range check so that nobody wonders why it does not mention NaN.

The type of the exception matters here. ChapterUserNotesSaveable asks whether an exception is a FileVersionMissmatchException, so that type should go on meaning that the version is absent or out of range. A NaN or infinite version is a malformed header, the same class of fault as "abc", and so it becomes an XmlPullParserException like that one. A file with no file_version keeps the -1 default and still produces the mismatch exception when a bound is set. A negative version is still read as a number and treated as unset by the same check; I do not want to decide now whether that should be an error.

The third gap is the IOException in the checked startXmlParse. It is printed through Debug and then replaced by "xml header no match!" plus the description, which sends the reader looking for a wrong file kind when the disk or the gzip stream is at fault. I keep the printing and keep the conversion, because the method declares only two exception types and callers are written against that. The replacement now says "not readable!" and takes the IOException along as its cause. Since the catch block itself throws, the trailing throw after it has no purpose any more.

The description check has a smaller version of the same fault. If the header has no file_content at all, mContDesc is null and the message ends in "found: null", which looks like a file that contains that word. For an expected description of "notes" the new text is "file_content missing! (expected: notes)". A description that is present but different keeps its wording, and I close the bracket that the message opens and never ends. The "undefined" case does not get this far, so it goes on accepting a file without a description.

For the position I rely on what the library already offers: XmlPullParserException has a constructor that takes a message, the parser and a cause, and it adds the parser's position description to the text. A small private method that builds the exception with the common "xml header" beginning keeps the wording in one spot. The two messages for invalid versions begin exactly as they do today and only gain text at the end, so a caller that looks at the start of the message is not affected.

The two version branches in the loop are nearly the same block twice, and the added check would make the first longer still. I move each into its own private read method next to the error helper. The loop is then a plain list of known entries, which makes it easier to see that every branch either ends on an end tag or leaves. The app_version rules do not change: parseInt knows neither NaN nor infinity, so its catch is enough.

I considered tracking which entries were seen, in order to refuse duplicates as well. Today a second file_version simply overwrites the first. Refusing that might turn away files that load now, and it is not needed for any of the faults above, so I leave it. Missing entries stay legal in the plain startXmlParse for the same reason, since the defaults exist for them.

Tests can use the byte array constructor with short documents. They should pin that a root without content throws an XmlPullParserException naming the content element; that "NaN", "Infinity" and "1e99" are refused both with and without bounds; that "abc" still gives the old beginning of the message; that a file with no file_version and a lower bound of 2 still gives FileVersionMissmatchException; and that an absent file_content is told apart from a different one. One ordinary file with an unknown entry between the known ones should confirm that the parser still ends on the content start tag. The read failure needs a damaged gzip file whose stream breaks inside the header.

@@ -1,7 +1,8 @@
 /*
  * Reads the app's XML files, plain or gzip, from a path or a byte array. Each file has a root
  * element, then header elements, then a content element that holds the data. startXmlParse must
- * run first: it reads the header and leaves the parser on the content start tag. Callers then read
+ * run first: it reads the header and leaves the parser on the content start tag. A header it cannot
+ * accept ends in an exception that tells which part is wrong and where. Callers then read
  * the content through the inherited parser and end with finishXmlParse, which checks the closing
  * tags and closes the parser.
  */
@@ -48,6 +49,9 @@
 	}
 
 	/**
+	 * Header entries may come in any order and may be missing, but the content element must follow
+	 * them. A missing content element or an invalid version fails with the position in the file.
+	 *
 	 * @return the parsed file header
 	 */
 	public ReadXML$XmlHeader startXmlParse() throws IOException, XmlPullParserException {
@@ -59,32 +63,20 @@
 
 		requireStartTag("root");
 		// Walks header elements until content, storing known values and skipping any others whole.
-		while (mParser.nextTag() != XmlPullParser.END_DOCUMENT) {
+		while (true) {
+			if (mParser.nextTag() != XmlPullParser.START_TAG) {
+				// Each entry is read up to its own end tag, so this end tag closes root.
+				throw headerError("content element missing!", null);
+			}
 			String name = mParser.getName();
 			if (name.equals("file_content")) {
 				fileHeader.mContDesc = mParser.nextText();
 			}
 			else if (name.equals("file_version")) {
-				String strVers = mParser.nextText();
-				try {
-					fileHeader.mFileVers = Float.parseFloat(strVers);
-				}
-				catch (NumberFormatException e) {
-					// A file_version that is present but not a number fails the parse instead of
-					// keeping the -1 default.
-					throw new XmlPullParserException("XmlPullParserException: xml header file_version invalid! '" + strVers + "'");
-				}
+				fileHeader.mFileVers = readFileVersion();
 			}
 			else if (name.equals("app_version")) {
-				String strVers = mParser.nextText();
-				try {
-					fileHeader.mAppVers = Integer.parseInt(strVers);
-				}
-				catch (NumberFormatException e) {
-					throw new XmlPullParserException(
-							"XmlPullParserException: xml header app_version string invalid! '"
-									+ strVers + "'");
-				}
+				fileHeader.mAppVers = readAppVersion();
 			}
 			else if (name.equals("content")) {
 				// Break leaves the parser on the content start tag, which the check after the loop
@@ -92,6 +84,7 @@
 				break;
 			}
 			else {
+				// unknown entry, left on its end tag like the known ones
 				skip();
 			}
 			requireEndTag(name);
@@ -111,21 +104,25 @@
 			if (fileHeader.mFileVers < 0 && (minVersion >= 0 || maxVersion >= 0)) {
 				throw new ReadXML$FileVersionMissmatchException(fileHeader.mFileVers, minVersion, maxVersion);
 			}
-			// file version out of valid range
+			// file version out of valid range (NaN would pass here, but readFileVersion refuses it)
 			if ((minVersion > -1 && fileHeader.mFileVers < minVersion) || (maxVersion > -1 && fileHeader.mFileVers > maxVersion)) {
 				throw new ReadXML$FileVersionMissmatchException(fileHeader.mFileVers, minVersion, maxVersion);
 			}
 			// contDesc must not be null, since equals is called on it.
 			if (!contDesc.equals(fileHeader.mContDesc) && !"undefined".equals(contDesc)) {
-				throw new XmlPullParserException("Xml files content description not matching (expected: " + contDesc + ", found: " + fileHeader.mContDesc + "!");
+				// null means that the header has no file_content entry at all
+				if (fileHeader.mContDesc == null) {
+					throw headerError("file_content missing! (expected: " + contDesc + ")", null);
+				}
+				throw new XmlPullParserException("Xml files content description not matching (expected: " + contDesc + ", found: " + fileHeader.mContDesc + ")!");
 			}
 			return fileHeader;
 		} catch (IOException e) {
-			// The IOException is only logged and turned into the generic XmlPullParserException
-			// below, so callers see just the two declared types.
+			// The IOException is logged and turned into an XmlPullParserException that carries it,
+			// so callers see just the two declared types.
 			Debug.printException(e);
+			throw headerError("not readable! " + contDesc, e);
 		}
-		throw new XmlPullParserException("XmlPullParserException: xml header no match! " + contDesc);
 	}
 
 	/**
@@ -137,4 +134,46 @@
 		mParser.require(XmlPullParser.END_TAG, null, "root");
 		closeParser();
 	}
+
+	/**
+	 * Reads the file_version entry the parser is on and leaves the parser on its end tag. An entry
+	 * that is present but not a finite number fails the parse instead of keeping the -1 default.
+	 */
+	private float readFileVersion() throws IOException, XmlPullParserException {
+		String strVers = mParser.nextText();
+		float fileVers;
+		try {
+			fileVers = Float.parseFloat(strVers);
+		}
+		catch (NumberFormatException e) {
+			throw headerError("file_version invalid! '" + strVers + "'", e);
+		}
+		// parseFloat accepts "NaN" and "Infinity" and turns too large numbers into infinity.
+		if (Float.isNaN(fileVers) || Float.isInfinite(fileVers)) {
+			throw headerError("file_version invalid! '" + strVers + "'", null);
+		}
+		return fileVers;
+	}
+
+	/**
+	 * Reads the app_version entry the parser is on and leaves the parser on its end tag.
+	 */
+	private int readAppVersion() throws IOException, XmlPullParserException {
+		String strVers = mParser.nextText();
+		try {
+			return Integer.parseInt(strVers);
+		}
+		catch (NumberFormatException e) {
+			throw headerError("app_version string invalid! '" + strVers + "'", e);
+		}
+	}
+
+	/**
+	 * Builds the exception for a faulty header. The parser adds its current position to the message.
+	 *
+	 * @param cause the exception behind the fault, or null if there is none
+	 */
+	private XmlPullParserException headerError(String problem, Throwable cause) {
+		return new XmlPullParserException("XmlPullParserException: xml header " + problem, mParser, cause);
+	}
 }
